The follow-up prompts on the login screen, phone binding and password change, are written out separately for the event and for the presenter callback, and the copies have drifted: one password question lacks its closing "？". Each trigger also opens its own dialog without regard to one already showing, so prompts can stack and be answered twice, and nothing closes an open prompt when the screen is destroyed. Both triggers should lead through the same questions with the same wording. At most one prompt should be open, the newest replacing the older, and it should close with the screen. The answers should otherwise lead where they do now.

The login screen asks up to two questions: whether to bind a phone number, and whether to change the password. They are reached from two entry points, the `isActive` subscriber and the `promptUserBindPhone` callback. Each entry point builds its dialogs inline, so the password question exists three times and the binding question twice.

The copies are nearly the same, but they have already drifted. In the `isActive == 1` branch and in `promptUserBindPhone` the password question is titled "是否修改密码？", while the follow-up in the `isActive == 0` branch is titled "是否修改密码", without the question mark. That is a small defect, but it shows how any later change to the wording or to an extra has to be made in several places and can miss one.

The second problem is that no code holds on to the dialogs. Every chain ends in `show()`, and the returned `AlertDialog` is used at most for `setCanceledOnTouchOutside(false)` before it is dropped. A new trigger therefore cannot know that a prompt is already open, and `onDestroy` only unregisters from the event bus. If the activity is destroyed while a prompt is showing, the dialog still belongs to a window that is going away, which Android reports as a leaked window.

Stacking matters because the buttons have effects. Suppose a `RegistEven` with `isActive` equal to 1 arrives twice before the user answers. Under the present lines there are two dialogs on top of each other, and answering "暂不修改" on both calls `presenter.login()` twice. With the new lines the second event dismisses the first dialog and shows a fresh one, so a single "暂不修改" gives a single `presenter.login()` call and leaves no second question behind it.

I want one private function for each question. `askBindPhone` asks about binding, and on refusal it hands over to `askChangePassword`. The `isActive == 1` branch enters at `askChangePassword`, while the `isActive == 0` branch and `promptUserBindPhone` enter at `askBindPhone`. That is exactly the order of questions the inline versions follow today, so the flow needs no extra state or mode flag.

The one real difference between the entry points is where the sites come from. `isActive` calls `presenter.getSites()` inside the button handler, that is, when the user taps, whereas `promptUserBindPhone` uses the list it was handed. If the shared functions took a plain list, the event path would read the sites when the dialog opens, and a change in between would be lost. I therefore pass a function that returns the list: the event path passes `{ presenter.getSites() }` and the callback passes `{ sites }`, so each path still reads its source at the tap.

Both destinations receive `unionId` from the first site plus the typed username, but under different keys: `SetPasswordActivity` gets "mobile" and `RegisterActivity` gets "userName". A small helper, `openWithSite`, takes the target class and that key. I keep the key explicit at the call so that nobody is tempted to unify the two names, since the receiving screens probably read exactly those extras.

For a null list the helper uses the same safe-call expression as the event path, `sites()?.get(0)?.unionId`, so a null result from `getSites()` still puts a null `unionId` in the intent. An empty list still throws on `get(0)`, just as both `list?.get(0)` and `sites[0]` do now. I leave that alone, because opening those screens without a site is a separate decision and I would have to check what they do with a missing id. The parameter type assumes that `getSites()` returns a list of `SiteBean`, which is probably so given how its result is used.

To enforce one prompt at a time I keep the current dialog in a `promptDialog` field. Each question calls `dismissPrompt` before it builds its dialog, and then stores the result of `show()`. I considered ignoring a new trigger while a prompt is open instead. That would keep an outdated question on screen when, for example, an event with `isActive` equal to 1 follows one with 0, so replacing the older prompt is the better rule.

The hand-over from one question to the next passes through the same code. When the user taps "暂不绑定", the handler dismisses the binding dialog and then calls `askChangePassword`, which calls `dismissPrompt` on that same dialog again. A second `dismiss()` on a dialog that is no longer showing does nothing, so this is harmless, and I do not need to clear the field in every handler.

In `onDestroy` I put `dismissPrompt` after the call that unregisters from the event bus. In that order no further event can open a prompt once the cleanup has run. Dismissing there runs neither button handler, so closing the screen does not count as an answer and does not call `presenter.login()`.

Some differences between the two questions are kept on purpose. The password question cannot be dismissed by touching outside it, so `askChangePassword` sets `setCanceledOnTouchOutside(false)` after `show()`. The binding question has no such setting in either copy, so `askBindPhone` does not add one. Hiding the keyboard also stays in `isActive` only, as `promptUserBindPhone` does not do it today.

The names `isActive` and `promptUserBindPhone` and their signatures have to stay. The generated event bus index registers `LoginActivity` as a subscriber class, and a broadcast receiver starts the activity through an `Intent`; neither depends on how the prompts are built. The one text a user can see change is the missing question mark: for `isActive` equal to 0 followed by "暂不绑定", the next title is "是否修改密码" under the present lines and "是否修改密码？" under the new ones.

A test should pin down the routes and the single-prompt rule. With the username "demo", accepting the binding question should start `RegisterActivity` with "userName" set to "demo", and accepting the password question should start `SetPasswordActivity` with "mobile" set to "demo", from both entry points. Two events in a row should leave one showing dialog, and destroying the activity should leave none, with no call to `presenter.login()`. It is also worth changing the result of `getSites()` between showing the prompt and tapping, to confirm that the later value is the one sent.

@@ -3,7 +3,8 @@
  * a password visibility toggle, then on submit runs an update check before asking the presenter to
  * query the user type. Follow-up prompts arrive through event-bus subscribers and the
  * promptUserBindPhone callback; they offer phone binding or a password change, and otherwise call
- * presenter.login(). A double tap on the logo switches the stored "baseUrl" among entries saved
+ * presenter.login(). At most one prompt is open at a time, and it closes with the screen. A double
+ * tap on the logo switches the stored "baseUrl" among entries saved
  * under "mapList". Every path reads the field text at call time, and checkInfo enables the confirm
  * button only while both fields are non-empty.
  */
@@ -88,6 +89,10 @@
      */
     private var mLastClickBackTime: Long = 0
     private var pushName: String? = null
+    /**
+     * The follow-up prompt shown last, kept so that a newer prompt or onDestroy can close it.
+     */
+    private var promptDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -378,6 +383,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        dismissPrompt()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,66 +393,10 @@
         // An isActive of 1 asks only about a password change, and 0 first asks about phone
         // binding. Any other value shows nothing.
         if (registEven.isActive == 1) {
-            AlertDialog.Builder(this).setTitle("是否修改密码？")
-                .setNegativeButton(
-                    "暂不修改"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    // Declining the password change goes straight to presenter.login().
-                    presenter.login()
-                }.setPositiveButton(
-                    "立即修改"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    //设置密码
-                    val list = presenter.getSites()
-                    // SetPasswordActivity receives the first site's unionId from the presenter
-                    // plus the typed username as "mobile". If getSites() returns null, the unionId
-                    // extra is null.
-                    val intent = Intent(this@LoginActivity, SetPasswordActivity::class.java)
-                    intent.putExtra("unionId", list?.get(0)?.unionId)
-                    intent.putExtra("mobile", etUsername!!.text.toString())
-                    startActivity(intent)
-                }.show().setCanceledOnTouchOutside(false)
+            askChangePassword { presenter.getSites() }
         } else if (registEven.isActive == 0) {
             //绑定
-            AlertDialog.Builder(this).setTitle("是否绑定手机号？")
-                .setMessage("绑定手机号成功后：\n登录方式增加手机号登录；\n找回密码可通过手机号找回。")
-                .setNegativeButton(
-                    "暂不绑定"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    // Declining to bind leads to a second prompt about changing the password,
-                    // which cannot be dismissed by touching outside it.
-                    AlertDialog.Builder(this@LoginActivity).setTitle("是否修改密码").setNegativeButton(
-                        "暂不修改"
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        presenter.login()
-                    }.setPositiveButton(
-                        "立即修改"
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        //设置密码
-                        val intent =
-                            Intent(this@LoginActivity, SetPasswordActivity::class.java)
-                        val list = presenter.getSites()
-                        intent.putExtra("unionId", list?.get(0)?.unionId)
-                        intent.putExtra("mobile", etUsername!!.text.toString())
-                        startActivity(intent)
-                    }.show().setCanceledOnTouchOutside(false)
-                }.setPositiveButton(
-                    "立即绑定"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    // Binding goes to RegisterActivity with the first site's unionId, passing the
-                    // typed username as "userName" rather than "mobile".
-                    val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
-                    val list = presenter.getSites()
-                    intent.putExtra("unionId", list?.get(0)?.unionId)
-                    intent.putExtra("userName", etUsername!!.text.toString())
-                    startActivity(intent)
-                }.show()
+            askBindPhone { presenter.getSites() }
         }
     }
 
@@ -466,42 +416,69 @@
 
     /**
      * Shows the same bind-then-change-password prompts as the isActive 0 case. It uses the passed
-     * sites instead of presenter.getSites(), and sites[0] requires the list to have at least one
-     * entry.
+     * sites instead of presenter.getSites(), and the list must have at least one entry.
      */
     override fun promptUserBindPhone(sites: List<SiteBean>) {
-        AlertDialog.Builder(this).setTitle("是否绑定手机号？")
+        askBindPhone { sites }
+    }
+
+    /**
+     * Asks about phone binding, and moves on to the password question when the user declines. The
+     * sites are read only when a button opens the next screen.
+     */
+    private fun askBindPhone(sites: () -> List<SiteBean>?) {
+        dismissPrompt()
+        promptDialog = AlertDialog.Builder(this).setTitle("是否绑定手机号？")
             .setMessage("绑定手机号成功后：\n登录方式增加手机号登录；\n找回密码可通过手机号找回。")
             .setNegativeButton(
                 "暂不绑定"
             ) { dialog, which ->
                 dialog.dismiss()
-                // Reached only after declining to bind. Declining here calls presenter.login(),
-                // and accepting opens SetPasswordActivity.
-                AlertDialog.Builder(this@LoginActivity).setTitle("是否修改密码？").setNegativeButton(
-                    "暂不修改"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    presenter.login()
-                }.setPositiveButton(
-                    "立即修改"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    //设置密码
-                    val intent = Intent(this@LoginActivity, SetPasswordActivity::class.java)
-                    intent.putExtra("unionId", sites[0].unionId)
-                    intent.putExtra("mobile", etUsername!!.text.toString())
-                    startActivity(intent)
-                }.show().setCanceledOnTouchOutside(false)
+                askChangePassword(sites)
             }.setPositiveButton(
                 "立即绑定"
             ) { dialog, which ->
                 dialog.dismiss()
                 // The registration screen gets the first site's unionId and the typed username.
-                val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
-                intent.putExtra("unionId", sites[0].unionId)
-                intent.putExtra("userName", etUsername!!.text.toString())
-                startActivity(intent)
+                openWithSite(RegisterActivity::class.java, "userName", sites)
             }.show()
     }
+
+    /**
+     * Asks about a password change. Declining calls presenter.login(), and touching outside the
+     * dialog does not close it.
+     */
+    private fun askChangePassword(sites: () -> List<SiteBean>?) {
+        dismissPrompt()
+        promptDialog = AlertDialog.Builder(this).setTitle("是否修改密码？")
+            .setNegativeButton(
+                "暂不修改"
+            ) { dialog, which ->
+                dialog.dismiss()
+                presenter.login()
+            }.setPositiveButton(
+                "立即修改"
+            ) { dialog, which ->
+                dialog.dismiss()
+                //设置密码
+                openWithSite(SetPasswordActivity::class.java, "mobile", sites)
+            }.show()
+        promptDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Opens target with the first site's unionId and the typed username stored under nameKey. If
+     * sites returns null, the unionId extra is null.
+     */
+    private fun openWithSite(target: Class<*>, nameKey: String, sites: () -> List<SiteBean>?) {
+        val intent = Intent(this, target)
+        intent.putExtra("unionId", sites()?.get(0)?.unionId)
+        intent.putExtra(nameKey, etUsername!!.text.toString())
+        startActivity(intent)
+    }
+
+    private fun dismissPrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
 }
